In the preset background model, the question "is this a vector?" is written out as a raw id comparison wherever it matters. The ways out for a missing local path are also hard to spot: one sits inside a constructor argument, another in an else branch far below the check it belongs to. Drawing code ends up nested several levels deep as a result. Please make the vector decision read as one named fact and make the missing-path exits obvious. Folder names, extensions, return values, logging and what the view finally shows must all stay as they are.

The expression `type == ContentType.VECTOR.id` stands in three places here: in `typeName`, in `typeExt` and in the rendering code. All three ask the same question, whether this background is a vector or an image, but a reader has to recognise the comparison each time to see that. If the rule ever changes, for example because a second vector-like id appears, someone has to find every copy. A missed copy would give a file with one extension and a renderer meant for the other format.

The second awkwardness is how a missing path is handled. In `isDownloaded`, the early exit is hidden in the argument of a constructor call, `File(path(context) ?: return false)`. That is legal Kotlin, but a `return` in the middle of an argument is easy to overlook. The comment above that line is about empty files, so it does not help a reader notice the exit either.

In `render` the same situation is handled in the opposite style. The file is kept as a nullable `File?`, the whole body sits inside `if (file != null)`, and the answer for null comes in the last `else`. Between the check and its `else` there is a second `if`/`else` for the vector case, with a `try`/`catch` inside it. The useful SVG lines are therefore indented three levels from the function body, counting the `try`, and two closing `else` branches have to be matched back to their conditions.

I want a private computed property, `isVector`, that holds the comparison once. `typeName`, `typeExt` and `render` then read it. A getter fits because `typeName`, `typeFolder` and `typeExt` are already getters derived in the same way. It also has no backing field, so it adds no state to an instance. Keeping it private means other code gains no new member to depend on. I considered a `when` over the id in each place, but that would only restyle the repetition instead of removing it.

For the missing path I prefer guard clauses. `isDownloaded` takes the path on its own line with `?: return false` and then builds the `File` from it. `render` does the same with the file, after which the variable is non-null and the outer `if` is no longer needed. In `render`, the image case is the short one, so it becomes a guard as well: if the background is not a vector, set the image file and return true. What remains at the function's top level is the SVG work, with only its `try`/`catch` around it.

One call deserves care. Today, when the file is null, the view is set to `R.drawable.transparent` at the start and then a second time in the final `else`. Nothing between those two calls draws on the view, because the only step there is working out the file. The second call therefore repeats the first, and I can let the null case simply return false. The equivalent call in the `catch` block is different: `svg.into(imageView)` may already have touched the view before it threw, so that reset has to stay.

Take a background whose `type` equals `ContentType.VECTOR.id`. With the present lines, `typeName` is "Vectors", `typeFolder` is "vectors" and `typeExt` is "svg", and rendering goes through `SvgLoader.load`. With the new lines `isVector` is true, so the three strings are identical and the `!isVector` guard is passed over to reach the same loader. If the loader throws, the exception is still logged with its localized message or "EXCEPTION", the view is cleared, and the result is false.

Now take a background with any other id, for a context where `path(context)` returns null. Today `typeName` is "Images" and `typeExt` is "webp", `isDownloaded` returns false, and `render` clears the view twice and returns false. Afterwards the strings and both results are the same, and the view is cleared once. If the path does resolve to a file, `setImageFile` is called and true is returned, both before and after. As now, that true says nothing about whether the image could actually be decoded.

Nothing that callers rely on should move. `typeName`, `typeExt` and `isDownloaded` keep their names and types, and `render` keeps its Boolean answers. `SuccessCallback` calls `PresetBackground.deliverResult`, which has nothing to do with any of this. The folder and extension strings probably also feed the remote location of the files, which is one more reason to leave every literal exactly as it stands. The comment on empty files should move along with the line that builds the `File`, since that is the line it explains.

A test should pin the name, folder and extension for the vector id and for at least one other id. It should also check that an empty file counts as not downloaded. For rendering, the cases worth fixing are a null path, an image file, an SVG that loads, and an SVG that makes the loader throw. They should return false, true, true and false in that order, with the view left transparent in both false cases. A test that counts calls to `setImageResource` would see one call instead of two for the null path, so the assertion should be on the final state of the view.

@@ -47,15 +47,18 @@
     @NoArg
     val folderName = "PresetBackgrounds"
 
+    /** True only for the VECTOR id; every other id is treated as an image. */
+    private val isVector get() = type == ContentType.VECTOR.id
+
     /**
      * Only the VECTOR id maps to "Vectors" and "svg"; every other id, including the default IMAGE,
      * maps to "Images" and "webp".
      */
-    val typeName get() = if (type == ContentType.VECTOR.id) "Vectors" else "Images"
+    val typeName get() = if (isVector) "Vectors" else "Images"
 
     val typeFolder get() = typeName.lowercase()
 
-    val typeExt get() = if (type == ContentType.VECTOR.id) "svg" else "webp"
+    val typeExt get() = if (isVector) "svg" else "webp"
 
     @get:DrawableRes
     val placeholderImageRes get() = R.drawable.ic_image_24
@@ -100,8 +103,9 @@
     }
 
     fun isDownloaded(context: Context): Boolean {
+        val path = path(context) ?: return false
         // An empty file at the path counts the same as a missing one.
-        val file = File(path(context) ?: return false)
+        val file = File(path)
         return file.exists() && file.length() > 0L
     }
 
@@ -161,30 +165,26 @@
         // The view is cleared first, so a previous image does not stay visible if loading fails.
         imageView.setImageResource(R.drawable.transparent)
 
-        val file: File? = path(context)?.toFile()
+        // Without a local file there is nothing to draw, and the view is already transparent.
+        val file = path(context)?.toFile() ?: return false
 
-        if (file != null) {
-            if (type == ContentType.VECTOR.id) {
-                // Vectors are drawn from the SVG file with the custom colors applied
-                try {
-                    val svg = SvgLoader.load(file)
-                    // The color map is set before into() so the replacement colors show in the
-                    // drawn vector.
-                    svg.colorMap = colorMap
-                    svg.into(imageView)
-                    return true
-                } catch (e: Exception) {
-                    // Any exception while loading or drawing the SVG is logged, and the view is
-                    // left transparent with a false result.
-                    loge(e.localizedMessage ?: "EXCEPTION", e)
-                    imageView.setImageResource(R.drawable.transparent)
-                    return false
-                }
-            } else {
-                imageView.setImageFile(file)
-                return true
-            }
-        } else {
+        if (!isVector) {
+            imageView.setImageFile(file)
+            return true
+        }
+
+        // Vectors are drawn from the SVG file with the custom colors applied
+        try {
+            val svg = SvgLoader.load(file)
+            // The color map is set before into() so the replacement colors show in the
+            // drawn vector.
+            svg.colorMap = colorMap
+            svg.into(imageView)
+            return true
+        } catch (e: Exception) {
+            // Any exception while loading or drawing the SVG is logged, and the view is
+            // left transparent with a false result.
+            loge(e.localizedMessage ?: "EXCEPTION", e)
             imageView.setImageResource(R.drawable.transparent)
             return false
         }
